The effector state cell tells a player very little beyond a glance. The EPM bar is only a few pixels tall and has no figures, so nobody can tell how far an effector really is from its target value. A long target name is cut off when the column is narrow. Hovering over the cell should show a tooltip with the state, the full target and the exact EPM progress: value, maximum and a percentage. An empty cell should show no tooltip, and a row must never show a tooltip left over from another row.

Today the renderer paints one reused panel per cell. A thin `DProgressBar` sits on top, the state name is in the middle and the target is at the bottom. In `getTableCellRendererComponent` the border is chosen from the focus flag, the two labels get the table font, and the bar and texts are filled from the `EffectorStateString`, or with "--" and an empty target when the value is null. Then the state colours are applied. Nothing in that method touches the tooltip, so the panel never carries any tooltip text.

That leaves two pieces of information unreachable. The bar's preferred size is 100 by 8 pixels, too small for painted text, so the exact EPM figures from `getEPM()` never reach the screen in any readable form. `setProgress` turns them into a fraction of `PROGRESS_MAX` (10000) and the numbers themselves are lost. The target sits in a centred `JLabel` at the south of a `BorderLayout`, and in a narrow column Swing truncates it with an ellipsis. Three panels build this renderer, so the gap shows up on the engagement, targetting and interdiction screens alike.

A tooltip fits this well. `JTable` asks the renderer component of the cell under the mouse for its tooltip text, and a table normally registers itself with the tooltip manager, so whatever tooltip the renderer sets is what the user sees for that cell. No layout change and no extra column is needed, and the compact look of the cell stays as it is.

One other route would be to turn on string painting on the bar. At 8 pixels high the text would be unreadable, and it would still not solve the truncated target, so I rule it out. Another would be to shrink the labels or add a third line. That fights the fixed cell height the tables use and only moves the truncation elsewhere.

The tooltip is HTML, so it can span lines. The first line is the state name in bold, taken from `getState().toString()` exactly as the state label does, so both always agree. Next comes a "Target: " line, but only when the target is non-null and not blank. Last comes an "EPM: " line, but only when there is progress to describe. I keep the two line prefixes as constants next to `PROGRESS_MAX`, so the wording lives in one place.

Because the text is HTML, the state name, the target and the progress text must be escaped. A target containing `<` or `&` would otherwise be read as markup and shown mangled or not at all. A small helper replaces `&`, `<` and `>` with their entities and leaves every other character alone. That is enough inside element content, where no attribute quoting is involved.

The progress description follows the same rules `setProgress` uses for the bar, so the words never contradict the picture. A null `LongFieldProgress` gives no EPM line, just as the bar is emptied. When `max <= 0 && value <= 0` the bar is drawn empty, and the tooltip says nothing about EPM either. When the maximum is zero or negative but the value is positive, there is no meaningful fraction: the bar is either pinned or left empty. So the tooltip gives the raw value followed by "(no maximum)", rather than inventing a percentage.

For a positive maximum the tooltip shows "value / max (p%)". The percentage is computed in double and floored, so 999 of 1000 reads 99% and not 100% before the effector is actually there. It is also clamped to the range 0 to 100. A value above the maximum asks `setProgress` for more than 10000, which the bar's model probably clamps to a full bar, so 100% matches what is drawn. The raw value and maximum still show the overshoot for anyone who cares. A negative value with a positive maximum floors to a negative figure and is clamped to 0%. Doing the arithmetic in double also avoids overflowing `value * 100` for very large longs.

A worked example: a cell whose EPM is value 3 of maximum 4, with target "Raider". Today the bar is set to 3 * 10000.0 / 4 = 7500 of 10000, the labels show the state and "Raider", and hovering shows nothing. With the change the bar and labels are unchanged, and hovering shows the bold state, then "Target: Raider", then "EPM: 3 / 4 (75%)".

A second example: value 5 with maximum 0. The bar gets positive infinity cast to `Integer.MAX_VALUE`, which the model presumably clamps to full. The tooltip shows "EPM: 5 (no maximum)" instead of a misleading 100% or some enormous number.

The renderer panel is shared by every cell in its column and by every table that holds the static instance, so tooltip state leaks unless every call sets it. The null branch therefore clears the tooltip with `setToolTipText( null )`, and the non-null branch always overwrites it. Otherwise hovering an empty cell right after a filled one would show the previous row's target and EPM. I update the comment on the null branch to say it clears the tooltip as well.

Setting a non-null tooltip on the panel also registers the panel itself with the tooltip manager. That is the same thing `DefaultTableCellRenderer` does, and it does no harm because the panel is never placed in a visible hierarchy of its own. Colours, borders, fonts and the bar's behaviour stay exactly as they are. `setProgress` is not touched, and callers keep constructing the renderer the same way, so the three panels need no change.

The file header and the class javadoc both describe what each call sets, and neither mentions a tooltip. I extend both to mention the tooltip: the header says it gives the state, the full target and the exact EPM figures and is cleared for a null cell, and the class javadoc says it shows the full target and the exact EPM value, maximum and percentage. The helper methods get short javadoc in the style of `setProgress`.

A test should call `getTableCellRendererComponent` on a plain `JTable` and check the tooltip text. It should cover value 3 of 4 (75%), value 999 of 1000 (99%), value 7 of 4 (100%), value 5 of 0 ("no maximum"), value 0 of 0 (no EPM line), and a null EPM. It should also cover a blank target and a target containing `<b>&`, which must come out as `&lt;b&gt;&amp;`. Finally, it should render a filled cell and then a null cell, and check that the second call leaves the tooltip null.

@@ -2,8 +2,10 @@
  * Renders an EffectorStateString cell as one reused panel: a thin EPM progress bar on top, the
  * state name in the middle and the target below, coloured by the state. Each call sets the border
  * from the focus flag and the label fonts from the table. It then fills the bar and texts from the
- * value and applies the state's colours, darkened when the row is selected. setProgress maps the
- * long value and maximum of a LongFieldProgress onto a fixed bar range of 10000 steps.
+ * value and applies the state's colours, darkened when the row is selected. It also sets an HTML
+ * tooltip giving the state, the full target and the exact EPM figures, or clears the tooltip for a
+ * null cell. setProgress maps the long value and maximum of a LongFieldProgress onto a fixed bar
+ * range of 10000 steps.
  */
 package diaspora.renderer;
 
@@ -28,13 +30,18 @@
 
 /**
  * Displays an EffectorStateString, showing the state as well as any target and
- * EPM progress.
+ * EPM progress. Hovering over the cell shows a tooltip with the full target and
+ * the exact EPM value, maximum and percentage.
  */
 public class EffectorStateStringRenderer extends JPanel implements TableCellRenderer
 {
     // The maximum value for the EPM progress bar.
     private static final int PROGRESS_MAX = 10000;
 
+    // Line prefixes used in the cell tooltip.
+    private static final String TOOLTIP_TARGET = "Target: ";
+    private static final String TOOLTIP_EPM = "EPM: ";
+
     // Elements that make up this view.
     private final JProgressBar epm = new DProgressBar();
     private final JLabel stateLabel = new JLabel();
@@ -103,11 +110,13 @@
         EffectorState state;
         if( string == null )
         {
-            // A null cell empties the bar and shows "--" with no target, in the Idle state's
-            // colours.
+            // A null cell empties the bar and shows "--" with no target and no tooltip, in the
+            // Idle state's colours. The tooltip is cleared so a previous row's text cannot linger
+            // on this reused panel.
             setProgress( epm, (LongFieldProgress) null );
             stateLabel.setText( "--" );
             targetLabel.setText( "" );
+            this.setToolTipText( null );
             state = EffectorState.Idle;
         }
         else
@@ -115,6 +124,7 @@
             setProgress( epm, string.getEPM() );
             stateLabel.setText( string.getState().toString() );
             targetLabel.setText( string.getTarget() );
+            this.setToolTipText( buildToolTip( string ) );
             state = string.getState();
         }
 
@@ -145,6 +155,63 @@
         super.setForeground( color );
         stateLabel.setForeground( color );
         targetLabel.setForeground( color );
+    }
+
+    /**
+     * Builds the tooltip for a cell, giving the state, the full target and the exact EPM figures
+     * that the bar and labels can only hint at.
+     */
+    private static String buildToolTip( final EffectorStateString string )
+    {
+        final StringBuilder text = new StringBuilder( "<html><b>" );
+        text.append( escape( string.getState().toString() ) ).append( "</b>" );
+
+        final String target = string.getTarget();
+        if( target != null && target.trim().length() > 0 )
+        {
+            text.append( "<br>" ).append( TOOLTIP_TARGET ).append( escape( target ) );
+        }
+
+        final String progress = describeProgress( string.getEPM() );
+        if( progress != null )
+        {
+            text.append( "<br>" ).append( TOOLTIP_EPM ).append( escape( progress ) );
+        }
+
+        text.append( "</html>" );
+        return text.toString();
+    }
+
+    /**
+     * Describes the EPM progress in words, or returns null when the bar shows none. The
+     * percentage is only given for a positive maximum, rounded down and kept between 0 and 100.
+     */
+    private static String describeProgress( final LongFieldProgress field )
+    {
+        if( field == null )
+        {
+            return null;
+        }
+
+        final long value = field.getValue();
+        final long max = field.getMax();
+
+        // Same test as setProgress: an empty bar is not described.
+        if( max <= 0 && value <= 0 )
+        {
+            return null;
+        }
+
+        // Without a positive maximum there is no meaningful fraction to report.
+        if( max <= 0 )
+        {
+            return value + " (no maximum)";
+        }
+
+        // Done in double so large values cannot overflow; rounded down so 100% means reached.
+        final long percent = Math.min( 100L,
+                Math.max( 0L, (long) Math.floor( value * 100.0 / max ) ) );
+        return value + " / " + max + " (" + percent + "%)";
     }
 
     /**
@@ -190,4 +257,32 @@
             bar.setValue( (int) ( value * (double) PROGRESS_MAX / max ) );
         }
     }
+
+    /**
+     * Escapes the characters that HTML tooltip text would otherwise read as markup.
+     */
+    private static String escape( final String text )
+    {
+        final StringBuilder escaped = new StringBuilder( text.length() );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            final char c = text.charAt( i );
+            switch( c )
+            {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                default:
+                    escaped.append( c );
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
